Screens that open the pricing plans bottom sheet get its list from the binding bare. Nothing in the binding gives the list a layout manager, so each caller must know to set one before its adapter shows any rows.

An inflated sheet should come with a list that stacks its plans vertically, unless the layout already chose another arrangement. Screens should also be able to hand their adapter to the binding in one call. On an include without a list, that call should fail with the same missing-view message that inflating gives. Callers that use the list directly must keep working.

Today the inflating method looks up the list in the sheet, throws a NullPointerException with the resource name if it is absent, and otherwise passes the list straight to the constructor. Nothing there touches the layout manager. A RecyclerView without one skips layout entirely, so an adapter full of plans draws nothing and the only hint is a log line. Whether the sheet's XML names a layout manager still has to be checked; if it does not, every caller carries the duty alone. One click listener does set a vertical LinearLayoutManager by hand on this list before using it, which suggests the duty is real, while others go on to set an adapter on it.

The binding is the right place for this, because it already knows that this particular layout is a sheet with a list of plans, and it already insists that the list exists. I want two things from it: an inflated sheet whose list can lay out rows at once, and a showPlans method that takes an adapter and does the whole setup. The first helps callers that only set an adapter on the public field, without their having to change. The second gives new and migrating callers one step in place of two, and saves them from reaching into the field at all.

The layout manager has to be a fallback and not an imposition. I only create one when getLayoutManager() returns null, so a manager named in XML survives, and so does one a caller has set before calling showPlans. A caller that sets its own after inflating simply replaces mine, as setLayoutManager always allows. I take the context from the list itself, so no new parameter is needed and the existing signatures stay as they are. The orientation is vertical and not reversed, the same arguments that the one listener passes today.

I considered setting the manager in bind as well, and decided against it. That path also serves the toolbar and the card slider, and a list found in some other include may be meant to run sideways or be configured later by its screen. Guessing there would be wrong. The fallback therefore applies on inflating, where the layout is known, and in showPlans, where the caller has said that the content is plans. That second use matters for a sheet that was bound rather than inflated, since its list may still have no manager.

Since the class covers several layouts, showPlans can be called on a binding that has no list. A bare dereference would throw without saying what is missing. The inflating method already has a good message for exactly this, so I move that check into a private helper that both use. The exception type and text on inflating stay the same, and the new method speaks the same way. A null adapter needs no special treatment: RecyclerView accepts it and shows nothing. A second call swaps the adapter and keeps the manager.

Take a sheet whose XML names no manager and an adapter with three plans. Under the present lines, inflating and then calling setAdapter leaves getLayoutManager() null, and after a layout pass the list has no children. Under the new lines the same two steps find a vertical LinearLayoutManager in place, and the three rows are laid out as far as the space allows. Now take a toolbar include bound with no list inside. Its recyclerView is null, and setting an adapter through it today gives an unexplained NullPointerException; showPlans throws one that starts with "Missing required view with ID: " and names the recyclerView id.

Tests should pin down that an inflated sheet has a vertical manager when the layout gives none, that showPlans leaves a manager set beforehand untouched while installing the adapter, that a second call replaces the adapter, and that a binding without a list fails with the named view. It is also worth asserting that bind alone leaves a list's manager null. The class comment has to mention the prepared list, since it describes what inflating hands back.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -14,7 +15,8 @@
 /**
  * The small included layouts the screens share under this name: the toolbar include (bind gives
  * its Toolbar), the card slider include (only its root is used) and the pricing plans bottom sheet
- * (inflate gives its list). A field a layout does not have stays null.
+ * (inflate gives its list, ready to lay out a column of plans, and showPlans fills it). A field a
+ * layout does not have stays null.
  */
 public final class ToolbarBinding {
 
@@ -38,10 +40,8 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.recyclerView)));
-        }
+        RecyclerView list = requireList(view, (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView));
+        stackPlans(list);
         return new ToolbarBinding((LinearLayout) view, null, list);
     }
 
@@ -57,6 +57,32 @@
         return new ToolbarBinding(view, toolbar, list);
     }
 
+    /**
+     * Shows the plans of the given adapter in the sheet's list, one below the other unless the list
+     * already has a layout manager of its own. A later call swaps the plans. Only a layout with a
+     * list can show plans; for the others this throws as inflate does for a sheet without one.
+     */
+    public void showPlans(RecyclerView.Adapter<?> plans) {
+        RecyclerView list = requireList(root, recyclerView);
+        stackPlans(list);
+        list.setAdapter(plans);
+    }
+
+    /** Gives back the list, or fails by naming the view the layout lacks. */
+    private static RecyclerView requireList(View view, RecyclerView list) {
+        if (list == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.recyclerView)));
+        }
+        return list;
+    }
+
+    /** Lays the plans out as a column, leaving a layout manager the list already has in place. */
+    private static void stackPlans(RecyclerView list) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+    }
+
     public View getRoot() {
         return root;
     }
